The save screen forgets its result whenever it is recreated, for example after a rotation or after the system restores the editor. After a successful save, the new screen is back at the empty "0%" state. Share does nothing, and home and next pass no uri to the editor. Tapping the image may even crash, because the zoom step expects a saved uri. After a failed save, the failure state is lost too. The screen should come back showing the same outcome it had before. A failed save must not trigger its cleanup or the settings page a second time.

Today the fragment holds the whole outcome of a save in plain fields. savedUri is assigned from outside by the save callback. saveFailed is set to true by showSaveFailed, and the callback sets it to false before it calls showSavedImage. The visible result exists only in the views: the loading layout, the default image and savedImage are switched over by the callback, and Glide draws either the saved image or the failure drawable. Nothing writes any of this into the instance state, and onCreate reads nothing back from savedInstanceState except what the base class does with it.

So when the fragment manager recreates this fragment, the new instance starts with savedUri null and saveFailed false. onViewCreated then sets the text to "0%" and leaves the layout in its saving state. The save task is already finished and will not call back again, so the screen stays stuck looking like a save that never ends.

The fallout shows up in onClick. Share checks savedUri and quietly does nothing. Home and next call onSaveNext with null. The image tap is worse: it only checks saveFailed, which is now false, and then calls savedUri.toString(). If savedImage can be tapped in that state, that throws a NullPointerException. Whether the layout keeps savedImage clickable while hidden still has to be checked, but the zoom branch has no guard either way.

What I want is for the fragment to carry its own outcome through recreation and to rebuild the matching views. Two parts are needed. The outcome goes into the bundle in onSaveInstanceState and comes back in onCreate. Then onViewCreated brings the views in line with it. onViewCreated is the right place because the views exist only from there on. It also covers the milder case where only the view is destroyed and rebuilt while the fields survive, as on a back-stack return. There the same fields are still set, so the same restore step applies without a bundle.

I need three things to describe the outcome. The first two are savedUri and saveFailed. The third is whether the success path actually ran. I would rather not infer success from a non-null savedUri alone. The callback probably assigns the uri only when the save is done, but I have not confirmed that. On the failure path the uri is set as well, because showSaveFailed deletes through it. So I mark success explicitly: showSavedImage records that it has shown the saved image, and that flag is saved alongside the other two. The restore gives saveFailed priority, matching the zoom branch, which also trusts saveFailed first. If saveFailed is true, the failure state comes back. Otherwise, if the saved image was shown and the uri is known, the saved image comes back. Otherwise nothing changes, and the saving views stay as onViewCreated leaves them.

For a failure, the obvious shortcut would be to call showSaveFailed again, since the code already offers it. That would be wrong. With a file argument it deletes the file and the content entry, shows a toast, rescans the path, and may start the application settings page when storage permissions are missing. None of that should happen twice. Calling it with a null file avoids the cleanup, but it still needs the size the image was drawn at. So I split the drawing out: a small private helper draws the failure drawable with override(size, size) and centerCrop, exactly as before. showSaveFailed now marks the failure, stores the size in a new public failedImageSize field and calls that helper. The cleanup below it stays unchanged. The restore path calls only the helper. The size is saved in the bundle too, so the failure image returns at the same dimensions. Glide does not accept a zero override size, so the restore draws the failure image only when a positive size is known. saveFailed can only become true through showSaveFailed, which always records a size, so that guard should never leave the image empty in practice.

For a success, the restore repeats what the callback does at the end of a save. It hides saveLoading and defaultImage, shows savedImage and calls showSavedImage. I put those three visibility changes in one private helper so the failure branch uses the same switch. The callback also prepares activityOptions, but onClick builds a fresh one before starting the zoom screen, so the restore does not need to.

I considered also keeping the percentage text, so that a save still running would reappear at, say, 40% instead of 0%. I am leaving it out. This file has no way to set the progress bar itself, so the text and the bar would disagree. The recreated instance also probably receives no more progress calls, because the callback holds on to the old one. A frozen percentage would mislead more than the plain starting state does. The comment on onSaveInstanceState says that only the outcome is kept.

Take a success first. Before recreation, savedUri is a content uri for the new image, saveFailed is false and showSavedImage has run. Today the recreated screen shows "0%" with the loading layout and the default image. Share does nothing, and home passes null to onSaveNext. With the change, onCreate gets the same uri back and the success flag is true. onViewCreated hides the loading layout and the default image and loads the uri into savedImage with fitCenter. Share and zoom then work on that uri again.

Now a failure after showSaveFailed(300, file). Today the recreated screen again shows "0%", and a tap on the image may reach savedUri.toString() with a null uri. With the change, saveFailed comes back true and failedImageSize comes back as 300. The view draws the failure drawable at 300 by 300 with centerCrop. The image tap is ignored, just as on the original screen. The file and its content entry are not touched again, and the settings page does not open.

A freshly created fragment behaves exactly as it does now. savedInstanceState is null, savedUri is null, saveFailed is false and the success flag is false, so the restore step changes nothing. saveText reads "0%", and the callback drives the screen as before. In onCreate, the restored values never overwrite a savedUri the caller has already set, and saveFailed and failedImageSize use their current values as defaults. Public field names stay the same. Code that assigns savedUri and saveFailed, reads saveText, savedImage, saveLoading and defaultImage, and calls showSavedImage and showSaveFailed(int, File) compiles and behaves the same. failedImageSize is a new public field.

Two comments have to change with this. The savedUri comment says it is never assigned in this class, which stops being true once onCreate restores it. The saveFailed comment says it is set only by showSaveFailed and never cleared. The callback already clears it, and now the bundle restores it as well. One related question sits outside this class and still has to be checked: whether the host's saveFragment reference points at the recreated instance. If it does not, the edit button's removal step in onClick would skip the new screen. That belongs to the host, not to this fragment.

A test should recreate the editor after a completed save. It should check that savedUri is the same as before, that savedImage is visible and the loading layout is gone, and that clicking the image starts the zoom screen with the same savePath. A second test should fail a save with a real temporary file and recreate. It should check that saveFailed is still true, that no settings intent starts a second time, and that a file recreated at the same path after the first cleanup is still there afterwards. A third test should confirm that a new fragment with no saved state still shows "0%".

@@ -57,8 +57,18 @@
 public class SaveFragment extends androidx.fragment.app.g0_2 implements SaveEventListener, View.OnClickListener {
 
     /**
-     * Read by showSavedImage, the failure cleanup, zoom, share and onSaveNext, but never assigned
-     * in this class.
+     * Keys under which the outcome of the save is kept in the instance state, so that a recreated
+     * fragment shows the saved image or the failure state again instead of the empty progress
+     * screen.
+     */
+    private static final String STATE_SAVED_URI = "state_saved_uri";
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+    private static final String STATE_SAVED_IMAGE_SHOWN = "state_saved_image_shown";
+    private static final String STATE_FAILED_IMAGE_SIZE = "state_failed_image_size";
+
+    /**
+     * Read by showSavedImage, the failure cleanup, zoom, share and onSaveNext. Set from outside,
+     * and restored from the instance state when the fragment is recreated.
      */
     public Uri savedUri;
     public AppCompatImageView savedImage;
@@ -70,10 +80,20 @@
     public EditorHolder editorHost;
     public FrameLayout adContainer;
     /**
-     * Set by showSaveFailed and never cleared; while it is true, tapping the image opens no zoom
-     * screen.
+     * Set by showSaveFailed or restored from the instance state; while it is true, tapping the
+     * image opens no zoom screen.
      */
     public boolean saveFailed = false;
+    /**
+     * Size in pixels that showSaveFailed last drew the failure image at, or 0 before any failure.
+     * Kept so that a recreated view draws the failure image again at the same size.
+     */
+    public int failedImageSize = 0;
+    /**
+     * Set once showSavedImage has run; together with savedUri it tells a recreated view that the
+     * save succeeded, rather than merely that a uri was known.
+     */
+    public boolean savedImageShown = false;
     public LinearLayout saveLayout, saveLoading;
     /**
      * From key_editor_type, or null when that key is missing; passed to the new EditorBuilder
@@ -103,6 +123,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the outcome it had; the views are brought in line with it
+        // in onViewCreated. A uri already set from outside is kept.
+        if (savedInstanceState != null) {
+            if (savedUri == null) {
+                savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            }
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, saveFailed);
+            savedImageShown = savedInstanceState.getBoolean(STATE_SAVED_IMAGE_SHOWN, savedImageShown);
+            failedImageSize = savedInstanceState.getInt(STATE_FAILED_IMAGE_SIZE, failedImageSize);
+        }
         // Only an activity implementing EditorHost is kept, and it is then cast to
         // PhotoEditorActivity to reach editorHolder.
         androidx.fragment.app.FragmentActivity parentFragment = getActivity();
@@ -204,6 +234,10 @@
         // The banner is loaded into adContainer here and removed in onDestroyView.
         Application application = requireActivity().getApplication();
         DetailHelper.getAdsHelper(application).loadBannerAd(this.requireActivity(), adContainer, "", -1, new GalleryCallback(this, 1));
+
+        // The views start in the saving state; if this fragment already knows the outcome, because
+        // its view or the fragment itself was recreated, that outcome is shown again.
+        restoreSaveOutcome();
     }
 
     @Override
@@ -222,17 +256,54 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; a save still running is not resumed by this fragment, so its
+        // progress is not kept either.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        outState.putBoolean(STATE_SAVED_IMAGE_SHOWN, savedImageShown);
+        outState.putInt(STATE_FAILED_IMAGE_SIZE, failedImageSize);
+    }
+
+    /**
+     * Brings the views in line with an outcome this fragment already knows. A failure wins over a
+     * success, as it does for zoom. A failure is drawn again without the cleanup of showSaveFailed,
+     * so no file is deleted twice and the settings page does not open again. With neither a
+     * failure nor a shown saved image, the saving views stay as they are.
+     */
+    private void restoreSaveOutcome() {
+        if (saveFailed) {
+            showOutcomeViews();
+            if (failedImageSize > 0) {
+                drawFailedImage(failedImageSize);
+            }
+        } else if (savedImageShown && savedUri != null) {
+            showOutcomeViews();
+            showSavedImage();
+        }
+    }
+
+    /**
+     * Hides the loading views and the default image and shows savedImage, as happens when a save
+     * ends.
+     */
+    private void showOutcomeViews() {
+        saveLoading.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+        savedImage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Marks the save as failed and shows the failure image at size by size pixels. When a file is
      * given, it then tries to delete that file and its savedUri entry.
      */
     public final void showSaveFailed(int size, File file) {
         saveFailed = true;
-
-        androidx.fragment.app.FragmentActivity context = getActivity();
-        com.bumptech.glide.Glide.with(context)
-                .load(R.drawable.ic_photo_save_failed)
-                .override(size, size).centerCrop().into(savedImage);
+        failedImageSize = size;
+
+        drawFailedImage(size);
 
         if (file != null) {
             boolean isHavePermission = true;
@@ -276,9 +347,10 @@
 
     /**
      * Loads savedUri fitted to the view, showing the failure drawable while loading and the
-     * default shape if the load fails.
+     * default shape if the load fails, and records that the saved image is shown.
      */
     public final void showSavedImage() {
+        savedImageShown = true;
         androidx.fragment.app.FragmentActivity context = getActivity();
 
         com.bumptech.glide.Glide.with(context)
@@ -286,6 +358,17 @@
                 .placeholder(R.drawable.ic_photo_save_failed)
                 .error(R.drawable.editor_save_image_default_shape)
                 .fitCenter().into(savedImage);
+    }
+
+    /**
+     * Draws the failure drawable into savedImage at size by size pixels, center cropped. Used by
+     * showSaveFailed and when a recreated view shows a failure again.
+     */
+    private void drawFailedImage(int size) {
+        androidx.fragment.app.FragmentActivity context = getActivity();
+        com.bumptech.glide.Glide.with(context)
+                .load(R.drawable.ic_photo_save_failed)
+                .override(size, size).centerCrop().into(savedImage);
     }
 
 
